When a list row is reused for a null equipment entry, only the relation label is refreshed. Everything else still shows the equipment the row held before, including its attachment link. A null entry should instead look like one with nothing filled in: the usual "/" or "无" in each field, entrust code label and value hidden, zero attachments and no link. Otherwise users read, or open, the wrong equipment's details.

onDisplay sets the relation label first and then leaves as soon as data is null. That avoids a crash, but it treats a null item as if there were nothing to draw. A view holder is recycled, so its text views still carry whatever the last bind put in them. The return comes before the entrust visibility is decided, and the attachment text is only rebuilt at the very end by spanUtils.create(), so a null bind reaches neither.

Take a row first bound to an item whose entrust code is "A-17". tvEntrustNumber is VISIBLE. If the same holder is then bound to null, the present code updates the label and returns, so the entrust label stays VISIBLE and the other fields keep the earlier item's text. With the new code the same sequence sets tvEntrustNumber and tvEntrustNumberDetail to GONE, the title to "无", the equipment number to "/" and the attachment text to "共0份  ". For a non-null item, "A-17" still gives VISIBLE and an empty code still gives GONE, because that path is not touched.

The attachment line matters most. If the earlier item had files, its text probably contains a clickable span that holds the earlier position and bean, so a tap on the row would report equipment that is no longer there. Setting a plain string on tvFileDetail replaces the spanned text, and the link goes with it. I don't need to touch the listener for that.

I considered hiding the whole row through itemView, but that would probably leave a gap in the list, and every later bind would have to restore the visibility. Binding an empty bean in place of null is another option, but it needs a constructor I would have to check, and it would hand a made-up item to the rest of the method. Blank strings would also clear the old data, yet the row would then differ from an item whose values are simply missing. So I put the placeholders in one private method called from the null branch, and each field should get the same fallback that the normal path uses for it. The entrust value gets "/" even though it is hidden, so no old code lingers in the view.

One visible difference goes beyond recycling: a fresh holder bound to null now shows the placeholders rather than whatever the layout starts with. That is consistent with the goal. The adapter builds the holder with a view and its listener, and that constructor stays as it is. A test should bind a full item with attachments and then null on the same holder, and check the placeholders, both GONE views, and that the attachment text is "共0份  " without a click span. It should then bind a full item again and check that the entrust views come back and the link works.

@@ -73,7 +73,11 @@
         .append(SPUtils.newInstance().getContactName())
         .append("：")
         .toString());
-    if (data == null) return;
+    if (data == null) {
+      // The row may be recycled, so the previous item's values and link must not stay on screen.
+      showMissingItem();
+      return;
+    }
     // When the entrust code is null or empty, both the label and the value are hidden with GONE,
     // so the row collapses instead of showing a bare label.
     tvEntrustNumber.setVisibility(TextUtils.isEmpty(data.getEntrustCode()) ? View.GONE : View.VISIBLE);
@@ -125,4 +129,29 @@
     }
     spanUtils.create();
   }
+
+  /**
+   * Shows a null item like one whose values are all missing. The plain attachment text also drops
+   * any link left over from the item this row held before.
+   */
+  private void showMissingItem() {
+    tvEntrustNumber.setVisibility(View.GONE);
+    tvEntrustNumberDetail.setVisibility(View.GONE);
+
+    tvTitle.setText("无");
+    tvEquipNumberDetail.setText("/");
+    tvEntrustNumberDetail.setText("/");
+    tvLendTimeDetail.setText("/");
+    tvBackTimeDetail.setText("/");
+    tvLendPeopleDetail.setText("无");
+    tvAddressDetail.setText("/");
+    tvMarkDetail.setText("/");
+    tvRelationProjectDetail.setText("/");
+    tvRelationProjectNumberDetail.setText("/");
+    tvRequestTime.setText("无");
+    tvCertNumberDetail.setText("/");
+    tvCompanyDetail.setText("/");
+    tvSavePlaceDetail.setText("/");
+    tvFileDetail.setText("共0份  ");
+  }
 }
